The search tests check that a keyword gets saved, but they never check how the saved history behaves after that. Nothing covers searching the same keyword twice, which should not give a duplicate entry. Nothing covers two different keywords both being kept. Nothing covers tapping a saved keyword on a later visit, which should put it back into the box and run the search again. These are the main reasons the history exists, so a regression there would go unnoticed. Add cases that pin these behaviours down.

The test class drives SearchActivity through a few flows. It runs a keyword search, taps a hot word, refuses a blank keyword, and pulls up for more pages. The first test touches the saved history. After searching "足三" it asserts that SharedPrefUtil.getHistory("history") equals ["足三"] and that rvHistory has one row. It then builds a second activity, checks that llHistory is visible, and clears the history through the popup. Besides the hot-word test's check that "关元" is saved, that is the whole of the history coverage: one keyword saved once, shown once, then cleared.

Three parts of the history's job are never exercised. The first is repeating a keyword. If the activity appended the keyword on every search, searching "足三" twice would store ["足三","足三"] and show two identical rows, and no test would notice. The second is more than one keyword. The class never asserts on two stored keywords, so a save that overwrote the previous entry instead of adding to it would also pass. The third is using a saved keyword. A history row exists so it can be tapped, and nothing checks that the tap copies the keyword into etSearch and starts a search. The hot-word test checks exactly this for rvHot, but rvHistory has no matching case.

I want two new cases. One searches "足三" twice, then expects the stored string to still be ["足三"] and rvHistory to still hold one row. It then opens a later visit, checks that llHistory is visible, taps row 0 of rvHistory, and expects etSearch to read "足三" and the results to come back as the single "足三里". After the replayed search the stored history should still be ["足三"], since replaying a saved keyword must not duplicate it either. The other case searches "中府" and then "尺泽". It expects two rows in rvHistory, and on a later visit expects llHistory to be visible with two rows.

To make the first example concrete: today, searching "足三" twice is simply never asserted on, so whatever the store holds afterwards goes unchecked. With the new case, the expected value is exactly ["足三"] and one row. If the activity duplicated, the assertion would compare ["足三"] against the longer array and fail. For "中府" then "尺泽", the expectation is a count of 2 in rvHistory on both the current activity and the next one. An overwriting save would leave 1 there.

I deliberately assert the count, not the raw JSON string, in the two-keyword case. The order in which the activity stores keywords, newest first or oldest first, is presentation detail. Pinning it would make the test brittle about something the task does not ask for. In the duplicate case the JSON string is safe to compare, because a single entry has only one possible order.

Both new cases need a later visit to the screen. The first test already builds extra activities twice with the same Robolectric.buildActivity(SearchActivity.class).setup().get() chain. A third and fourth copy of that chain is the point where a small helper pays off, so I add a private freshSearch() that returns a newly set up activity. The first test's two builds switch to it without changing what they assert. The comment on the search field says tests that need another activity build it themselves, so I update it to point at freshSearch().

For the replay case I reassign the search field to the fresh activity rather than threading a second activity through the helpers. results() and searchFor() both read search, so after the reassignment they read the later visit. The tap, the box check and the await all then read naturally. I do not wait for the later visit's hot words as setUp does, because nothing in these cases depends on them.

There is an edge in the duplicate case. After the first "足三" search has settled, the second search produces the same one-item list, so the await on a count of 1 is satisfied at once. That is acceptable, because the first test already shows the keyword is saved by the time the results arrive. The check on the stored string after the second search is therefore what matters, and it does not depend on the second request finishing. In the two-keyword case the second await also checks that the first item's title is "尺泽", as the existing paging test does. That way the row count is read only after the list has really been replaced.

The tap on the history row uses TestServer.item, the same way the hot-word test taps rvHot at position 2. So the row view is found just as it is for the other lists. The new assertion on etSearch mirrors the hot-word test's check that "关元" lands in the box.

Finally the class header comment describes what the tests cover. I extend it with one sentence saying that a saved keyword is replayed by tapping it and that a repeated keyword is saved once, so the summary stays true. No existing assertion is loosened or dropped. The first test keeps every check it has, and only the way it builds its extra activities changes.

@@ -4,7 +4,8 @@
  * for its four hot words to load, so every test starts with the hot list filled. searchFor() types
  * a keyword and fires IME_ACTION_SEARCH as the keyboard would, and results() reads the result
  * adapter on rvLx. Saved keywords live in SharedPrefUtil under "history" as a JSON array, so later
- * activities built in the same test read them back.
+ * activities built in the same test read them back. Tapping a saved keyword on a later visit
+ * searches it again, and a keyword searched twice is saved only once.
  */
 package com.dallevex.jlxwzz.ui.activity.home;
 
@@ -35,7 +36,7 @@
 public class SearchActivityTest {
 
     /**
-     * A fresh activity built in setUp; tests that need another one build it themselves.
+     * A fresh activity built in setUp; tests that need another one get it from freshSearch().
      */
     private SearchActivity search;
 
@@ -48,6 +49,14 @@
 
     private SearchDataAdapter results() {
         return (SearchDataAdapter) search.binding.rvLx.getAdapter();
+    }
+
+    /**
+     * Builds another SearchActivity as a later visit to the screen would, so it reads whatever
+     * keywords earlier searches saved.
+     */
+    private SearchActivity freshSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
     /**
@@ -80,7 +89,7 @@
         assertEquals(3, details.getIntExtra("id", 0));
 
         // the saved keyword shows on the next visit, and clearing it through the popup forgets it
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = freshSearch();
         assertEquals(View.VISIBLE, again.binding.llHistory.getVisibility());
         again.binding.btClearHistory.performClick();
         // The clear confirmation is a PopupWindow rather than a dialog, so it is found through the
@@ -88,8 +97,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.bt_submit).performClick();
         assertEquals(View.GONE, again.binding.llHistory.getVisibility());
-        assertEquals(View.GONE, Robolectric.buildActivity(SearchActivity.class).setup().get()
-                .binding.llHistory.getVisibility());
+        assertEquals(View.GONE, freshSearch().binding.llHistory.getVisibility());
     }
 
     /**
@@ -148,4 +156,44 @@
         });
         assertEquals(1, results().getItemCount());
     }
+
+    /**
+     * Searching "足三" twice saves it once, so the stored history stays ["足三"] with one row in
+     * rvHistory. A later visit lists it, and tapping its row copies it back into the box and
+     * searches it again, bringing back "足三里" without saving it a second time.
+     */
+    @Test
+    public void aSavedKeywordIsKeptOnceAndTappingItSearchesAgain() {
+        searchFor("足三");
+        TestServer.await(() -> results().getItemCount() == 1);
+        searchFor("足三");
+        TestServer.await(() -> results().getItemCount() == 1);
+        assertEquals("[\"足三\"]", SharedPrefUtil.getHistory("history"));
+        assertEquals(1, search.binding.rvHistory.getAdapter().getItemCount());
+
+        search = freshSearch();
+        assertEquals(View.VISIBLE, search.binding.llHistory.getVisibility());
+        TestServer.item(search.binding.rvHistory, 0).performClick();
+        assertEquals("足三", search.binding.etSearch.getText().toString());
+        TestServer.await(() -> results().getItemCount() == 1);
+        assertEquals("足三里", results().getItem(0).getTitle());
+        assertEquals("[\"足三\"]", SharedPrefUtil.getHistory("history"));
+    }
+
+    /**
+     * "中府" and then "尺泽" are both saved rather than the second replacing the first, and a later
+     * visit lists both.
+     */
+    @Test
+    public void differentKeywordsAreAllSavedForTheNextVisit() {
+        searchFor("中府");
+        TestServer.await(() -> results().getItemCount() == 1);
+        searchFor("尺泽");
+        TestServer.await(() -> results().getItemCount() == 1 && "尺泽".equals(results().getItem(0).getTitle()));
+        assertEquals(2, search.binding.rvHistory.getAdapter().getItemCount());
+
+        search = freshSearch();
+        assertEquals(View.VISIBLE, search.binding.llHistory.getVisibility());
+        assertEquals(2, search.binding.rvHistory.getAdapter().getItemCount());
+    }
 }
